When a schedule carries a malformed attendee or attachment, conversion to or from EWS fails with a bare NullPointerException. That exception says nothing about which list or which entry was at fault. Because Cc and Bcc are merged into one optional-attendee list, a bad Bcc entry cannot be traced back at all. An address with an empty address part goes out silently as an attendee nobody can receive. Conversion should instead refuse such entries with a clear message that names the list (to, cc, bcc, required/optional attendee, attachment) and the position, so the failing input can be found quickly.

This class converts appointments in both directions, and each direction walks a list of entries that come from outside. On the way out, `createAttendees` walks the `to` array and the merged `cc` and `bcc` arrays. For each `MailAddress` it calls `addr.getAddressPart()` and wraps the result in an `EmailAddressType` inside an `AttendeeType`. On the way back, `toAddresses` walks the attendees of a `NonEmptyArrayOfAttendeesType` and calls `attendee.getMailbox().getEmailAddress()` on each. `convertAndSetEWSAttachments` walks a list of `AttachmentType` and calls `att.getName()` on each. None of these loops looks at the entry first.

The failure mode today is therefore a NullPointerException thrown deep inside a private helper or inside the loop of `convertAndSetEWSAttachments`. Suppose a caller builds `to` as `{ new MailAddress("Hanako <h@x>"), null }`. The second pass of the inner loop dereferences `addr` and throws, and the stack trace points only at a line in `createAttendees`. It does not say which array or which position was null. The caller has to guess, and has to guess among `to`, `cc` and `bcc`.

The merge makes this worse for the optional attendees. `convertToCalendarItemType` passes `sche.cc` and `sche.bcc` together, Cc first, into one call. Once they are in one attendee list, nothing tells a Cc entry from a Bcc entry. If `cc` is null and `bcc` is `{ null }`, the NPE gives no hint that the bad value sat in `bcc`, and the caller might well inspect `cc` first. Any useful report has to be made while each source array is still separate, inside `createAttendees` itself, with the name of the array the entry came from.

There is also a quieter problem on the same path. If `getAddressPart()` returns null or only blanks, the code builds an `EmailAddressType` with that value and sends it. The result is an attendee without an address. EWS probably either rejects the whole request with a server-side error that does not name the entry, or creates an invitation that reaches nobody. I would rather refuse such an entry locally, again naming array and index. A `MailAddress` built from "Name <addr>" keeps working exactly as before, because its address part is the plain address, and that is what callers pass today.

On the read side, a `CalendarItemType` is data from the server or from another part of the program. An attendee whose `Mailbox` element is missing makes `attendee.getMailbox()` return null, and `toAddresses` throws an NPE with no context. I want that reported as, for example, "optional attendee[0] has no mailbox". A null `AttendeeType` inside the list gets the same kind of message. I deliberately leave the case of a mailbox present but without an email address alone. That value goes into `new MailAddress(...)` as it does now, and what `MailAddress` does with null is its own business, which I am not changing here.

For attachments, a null element in `src` currently throws at `att.getName()`. I want "attachment[2] is null" instead. Whatever the failure, the held attachments must stay as they were. The method only assigns `attachments` after the loop, so throwing from inside the loop already leaves the previous array untouched. I only have to state that in the comment so the guarantee is explicit. The position needs no extra counter. Every earlier entry has been added to `rc` before the current one is looked at, so `rc.size()` is exactly the index of the entry being examined.

For the exception type I choose IllegalArgumentException. In every case the bad value arrives through an argument: the DTO for `convertToCalendarItemType`, the `CalendarItemType` for `convertFromCalendarItemType`, the list for `convertAndSetEWSAttachments`. IllegalStateException would suggest something wrong with this object. A checked exception would force every caller in the store layer to change, and callers such as the store implementation call these methods directly without any handling.

I considered wrapping the whole conversion in a try/catch that turns any RuntimeException into a friendlier message. That approach cannot recover which array or index was involved, it would also swallow genuine bugs, and it would still lose the Cc/Bcc distinction. Checking each entry where it is read is the only place where both the list name and the index are known. So `createAttendees` takes a name for each of its two arrays, and `toAddresses` takes a role string. The two call sites pass "to", "cc", "bcc", "required attendee" and "optional attendee" respectively.

To keep the messages uniform I add one small private helper that formats a name and an index as "name[index]". All three loops use it, so a message always has the same shape whichever direction failed. The `createAttendees` loop becomes index-based, which lets it pair each array with its name, keeping the existing a-then-b order. For `toAddresses` the JAXB attendee list supports `get(i)` cheaply, so an index loop works there too.

The behaviour for valid input must not move at all. Both arrays null still yields null and therefore no attendee element. Two empty arrays still yield an empty attendee list. Cc still comes before Bcc. Only the address part is still sent. A null attendee list on read still yields null, and a null attachment list still returns early. The changes only affect inputs that used to crash or that sent an address-less attendee.

Two worked examples on the write path, with `to` as `{ new MailAddress("Hanako <h@x>"), null }` and `cc` and `bcc` null. Today the conversion throws a NullPointerException from `createAttendees` with no message. With the change it throws IllegalArgumentException("to[1] is null"). With `to` null, `cc` as `{ a valid address }` and `bcc` as `{ null }`, today the optional list is half built and then an NPE escapes. With the change the message is "bcc[0] is null", naming the array the caller actually filled. An entry whose address part is "   " yields "cc[0] has no e-mail address" where today it would be sent as is.

On the read path, take a `CalendarItemType` whose optional attendees hold one `AttendeeType` without a mailbox. Today `convertFromCalendarItemType` throws an NPE from `toAddresses`. With the change it throws IllegalArgumentException("optional attendee[0] has no mailbox"). An attachment list of `{ file, null }` today fails on the second entry at `getName()`. With the change it says "attachment[1] is null", and a previously held attachments array remains in place.

The comments need to keep up. The javadoc of `createAttendees` and `toAddresses` should describe the new name parameters and the refusals. The comment at the top of `convertAndSetEWSAttachments` should say that a refused entry also leaves existing attachments alone. The file header should mention in one sentence that malformed entries are refused with a message naming list and position. The call-site comments in `convertToCalendarItemType` should explain why the arrays are named separately.

For tests, I would pin down each message: a null `to` entry, a null `bcc` entry behind a valid `cc`, and a blank address part. On reading, a missing mailbox in both required and optional lists. For attachments, a null element, plus a check that earlier attachments survive the failure. I would also keep a round-trip case with "Name <addr>" to show that valid input converts exactly as before.

@@ -5,7 +5,9 @@
  * the subject and a plain-text body. convertFromCalendarItemType goes the other way, filling
  * dates, location and the To and Cc lists. Attachments are in neither conversion and are set
  * afterwards through convertAndSetEWSAttachments. Dates go through ExchEWSTranslator, so they are
- * sent in the Tokyo time zone.
+ * sent in the Tokyo time zone. A malformed attendee or attachment is refused with an
+ * IllegalArgumentException whose message names the list and the position of the bad entry, for
+ * example "bcc[0] is null" or "optional attendee[1] has no mailbox".
  */
 package jp.co.sollevel.eai.exchews.store;
 
@@ -54,11 +56,13 @@
 			ExchewsScheduleDTO sche = (ExchewsScheduleDTO) dto;
 			convertToItemType(rc, sche);
 			// To becomes the required attendees; createAttendees returns null for a null array, so
-			// no attendee element is sent then.
-			rc.setRequiredAttendees(createAttendees(sche.to, null));
+			// no attendee element is sent then. Each array is named so that a bad entry is reported
+			// as, say, to[2] rather than as a bare NullPointerException.
+			rc.setRequiredAttendees(createAttendees("to", sche.to, null, null));
 			// Cc and Bcc are merged, Cc first, into one optional-attendee list. On reading back,
-			// both come back in cc and bcc stays null.
-			rc.setOptionalAttendees(createAttendees(sche.cc, sche.bcc));
+			// both come back in cc and bcc stays null. A bad entry is still reported against the
+			// array it came from, cc or bcc, since the merged list no longer tells them apart.
+			rc.setOptionalAttendees(createAttendees("cc", sche.cc, "bcc", sche.bcc));
 		} else {
 			// Any other IScheduleDTO contributes only its subject and body, and in this branch the
 			// body is sent as plain text.
@@ -91,10 +95,11 @@
 		rc.startDate = ExchEWSTranslator.convertEWSDateTime2JavaDate(item.getStart());
 		rc.endDate = ExchEWSTranslator.convertEWSDateTime2JavaDate(item.getEnd());
 		rc.location = item.getLocation();
-		rc.to = toAddresses(item.getRequiredAttendees());
+		rc.to = toAddresses("required attendee", item.getRequiredAttendees());
 		// Required attendees fill to and optional ones fill cc; bcc and attachments are left unset
-		// by this conversion.
-		rc.cc = toAddresses(item.getOptionalAttendees());
+		// by this conversion. An attendee that is null or has no mailbox is refused with the name
+		// of its list and its position.
+		rc.cc = toAddresses("optional attendee", item.getOptionalAttendees());
 		return rc;
 	}
 
@@ -103,11 +108,16 @@
 	 */
 	public void convertAndSetEWSAttachments(List<AttachmentType> src) {
 		// A null list leaves any attachments already held untouched; otherwise the whole array is
-		// replaced, and an empty list gives an empty array.
+		// replaced, and an empty list gives an empty array. A null entry is refused with its
+		// position, and since the array is only assigned at the end, the attachments already held
+		// also stay untouched then.
 		if (src == null)
 			return;
 		List<AttachmentDTO> rc = new ArrayList<AttachmentDTO>();
 		for (AttachmentType att : src) {
+			// Every earlier entry has been added, so the size of rc is this entry's position.
+			if (att == null)
+				throw new IllegalArgumentException(entry("attachment", rc.size()) + " is null");
 			AttachmentDTO dto = new AttachmentDTO();
 			dto.setFileName(att.getName());
 			// Only file attachments carry content; other attachment kinds are added with their
@@ -123,19 +133,32 @@
 	/**
 	 * Concatenates the addresses of a, then b, into one attendee list, skipping a null array. It
 	 * returns null only when both are null, so two empty arrays yield an empty list, not null.
-	 */
-	private static NonEmptyArrayOfAttendeesType createAttendees(MailAddress[] a, MailAddress[] b) {
+	 * nameA and nameB name the arrays in error messages. A null entry, or one whose address part
+	 * is null or blank, is refused with an IllegalArgumentException naming the array and index,
+	 * because an attendee without an address cannot be invited.
+	 */
+	private static NonEmptyArrayOfAttendeesType createAttendees(String nameA, MailAddress[] a,
+			String nameB, MailAddress[] b) {
 		if (a == null && b == null)
 			return null;
 		NonEmptyArrayOfAttendeesType rc = new NonEmptyArrayOfAttendeesType();
-		for (MailAddress[] list : new MailAddress[][] { a, b }) {
+		String[] names = { nameA, nameB };
+		MailAddress[][] lists = { a, b };
+		for (int n = 0; n < lists.length; n++) {
+			MailAddress[] list = lists[n];
 			if (list == null)
 				continue;
-			for (MailAddress addr : list) {
+			for (int i = 0; i < list.length; i++) {
+				MailAddress addr = list[i];
+				if (addr == null)
+					throw new IllegalArgumentException(entry(names[n], i) + " is null");
+				String address = addr.getAddressPart();
+				if (address == null || address.trim().length() == 0)
+					throw new IllegalArgumentException(entry(names[n], i) + " has no e-mail address");
 				EmailAddressType mailbox = new EmailAddressType();
 				// Only the address part is sent, so a MailAddress built from "Name <addr>" becomes
 				// an attendee with just addr, as the schedule test checks.
-				mailbox.setEmailAddress(addr.getAddressPart());
+				mailbox.setEmailAddress(address);
 				AttendeeType attendee = new AttendeeType();
 				attendee.setMailbox(mailbox);
 				rc.getAttendee().add(attendee);
@@ -146,16 +169,33 @@
 
 	/**
 	 * Returns null for a missing attendee list, otherwise one MailAddress per attendee, built from
-	 * that attendee's mailbox address.
-	 */
-	private static MailAddress[] toAddresses(NonEmptyArrayOfAttendeesType attendees) {
+	 * that attendee's mailbox address. role names the list in error messages; an attendee that is
+	 * null or has no mailbox is refused with an IllegalArgumentException giving the role and the
+	 * attendee's position. The mailbox address itself is passed on as it is.
+	 */
+	private static MailAddress[] toAddresses(String role, NonEmptyArrayOfAttendeesType attendees) {
 		if (attendees == null)
 			return null;
 		List<MailAddress> rc = new ArrayList<MailAddress>();
-		for (AttendeeType attendee : attendees.getAttendee()) {
-			rc.add(new MailAddress(attendee.getMailbox().getEmailAddress()));
+		List<AttendeeType> list = attendees.getAttendee();
+		for (int i = 0; i < list.size(); i++) {
+			AttendeeType attendee = list.get(i);
+			if (attendee == null)
+				throw new IllegalArgumentException(entry(role, i) + " is null");
+			EmailAddressType mailbox = attendee.getMailbox();
+			if (mailbox == null)
+				throw new IllegalArgumentException(entry(role, i) + " has no mailbox");
+			rc.add(new MailAddress(mailbox.getEmailAddress()));
 		}
 		return rc.toArray(new MailAddress[rc.size()]);
+	}
+
+	/**
+	 * Formats a list name and a zero-based position as "name[index]" for error messages, so that
+	 * attendee and attachment errors read alike.
+	 */
+	private static String entry(String name, int index) {
+		return name + "[" + index + "]";
 	}
 
 	public String getUserId() {
